The admin tests mostly prove that the subcommands work for an op. Only test mode is also tried by a non-op. Nothing shows that a non-op is refused for resetstats, setlimit or reload, or that such a refused call leaves trophies, limits and the running config as they were. The reset test also checks the in-memory trophies only for the offline player, not for the online one. Extend the admin tests so every subcommand is shown both to work for an op and to be harmless when a non-op tries it.

The class documents itself as covering the admin subcommands, with every call running as an online player so that permission checks see ops only. In practice only `testModeIsToggledByAdminsAndEndsWithTheSession` exercises that side: bob, who is not an op, runs `/itemshop admin test` and gets `msg("no-permission")`, and his test mode stays off. The other three tests, for resetstats, setlimit and reload, only ever issue the command from admin, who is opped in every setup. So a regression where the permission gate covers `test` but not one of the other subcommands would pass this whole class.

That gap matters most for these three, because they are the destructive ones. resetstats deletes another player's trophies from both the saved `statistics.yml` and memory. setlimit changes how many shops a player may own. reload swaps the running configuration, language included. A refused call has to change nothing, not just print the right message. So for each of them I want two checks: the non-op sees the same no-permission text bob sees, and the state the command would have touched is still as before.

For resetstats there is a second, smaller hole. After the restart, the test asserts that the file no longer holds bob's entry, but it only checks the in-memory trophies for carol, the offline player. The comment says both the saved file and the in-memory trophies must be cleared, yet for bob, who is online and whose data is probably cached while he is connected, memory is never looked at. I add `assertTrue(hasTrophy(bob, "bronze"))` right after the restart, which also proves the hand-written file was actually loaded, and `assertFalse(hasTrophy(bob, "bronze"))` after admin's reset. The non-op case fits between them: bob runs `resetstats carol`, gets `msg("no-permission")`, and `hasTrophy(carol, "gold")` is still true. The existing file check for carol after bob's reset then also covers the refused attempt, since it runs later.

For setlimit, the existing test already gives me a clean observable. After `setlimit alice 1`, alice's next create is refused with "You have reached the limit of 1 shops". If alice herself then runs `setlimit alice 10` and the command were not gated, her following create would get past the limit check. So I let alice try it, expect the no-permission text, and have her create once more, expecting the same limit refusal. I deliberately do not let her create successfully anywhere, because the success text is not something these tests pin down, and a successful create would turn the chest she looks at into a shop and change what a later create reports.

Reload needs a test of its own, since the existing one is entirely about the op path. Both tests want the same on-disk change: `max-shops-per-player: 5` to `1` and `language: en_US` to `fr_FR`. Rather than copy the replace chain and its warning comment, I move it into a private helper that only writes the file and does not reload. The warning still applies — if the default config text drifts, the replacements silently do nothing — so the comment moves with it, reworded to say that the callers' assertions are what notice. The reading of the leaderboard title through `LanguageManager` also appears in both tests, so it becomes a small helper next to `msg`.

The new reload test captures the current title and the current no-permission text before touching the file, writes the French config, and lets alice run `/itemshop admin reload`. She must get the captured no-permission text. Then the title must still equal the captured one, and `msg("no-permission")` must still equal the captured English text, since `msg` goes through `ConfigManager` and would come back in French if the config had been swapped. I capture these texts up front instead of hard-coding English strings, because only the French title appears in the existing lines.

A refusal test like this is only meaningful if the file on disk really would have changed something. Otherwise "nothing changed" is trivially true. So the same test ends with admin running the reload, and then asserts that the title becomes "Meilleurs vendeurs" and that alice's create is refused with "Vous avez atteint la limite de 1 boutiques". Those are the exact assertions the op-path test already relies on, so they are known to hold for this config and this shop setup from `oneShop`.

As an example with the present lines: if the resetstats handler lost its permission check, bob running `resetstats carol` would clear carol's gold trophy. Nothing in the class would notice, because carol is only reset later by admin anyway. With the new lines, `hasTrophy(carol, "gold")` is asserted true right after bob's attempt, so that case fails. Similarly, an ungated setlimit would leave alice with a limit of 10 today unnoticed. Under the new lines, her create after the attempt no longer says "limit of 1 shops", and the assertion fails.

I keep the assumption, grounded in the test-mode test, that every admin subcommand answers a non-op with the same `no-permission` message. If the plugin instead used a per-subcommand message, these assertions would fail loudly rather than pass wrongly, which is the right direction for a test. I also keep the existing `setlimit alice x` check and its French text exactly as they are, and leave the ghost lookup untouched.

Nothing outside the test class changes, no helper used elsewhere is renamed, and no check is loosened. `reloadAppliesAChangedConfig` keeps every assertion it had and only calls the two new helpers in place of the inlined expressions.

Finally, the class comment should state the convention the class now follows: each subcommand is also tried by a non-op, who must be refused and must leave the state untouched. A later subcommand added here is then expected to come with that second half too. The extra lines of the comment sit under the existing sentence about ops, which stays true.

@@ -14,7 +14,8 @@
 
 /**
  * Admin subcommands; every call here runs through the console as an online player, so permission
- * checks see ops only.
+ * checks see ops only. Each subcommand is also tried by a non-op, who must be refused and must leave
+ * trophies, limits and the running config exactly as they were.
  */
 class AdminTest extends PluginTest {
     private boolean inTestMode(String name) {
@@ -23,6 +24,19 @@
 
     private String msg(String key) {
         return ChatColor.stripColor(plugin().getConfigManager().getMessage(key));
+    }
+
+    private String leaderboardTitle() {
+        return ChatColor.stripColor(plugin().getLanguageManager().getMessage("leaderboard.title"));
+    }
+
+    /** Rewrites config.yml on disk to one shop per player and French texts, without reloading. */
+    private void writeFrenchConfigWithLimitOne() throws Exception {
+        Path config = dataFile("config.yml").toPath();
+        // The replaced texts must match the default config.yml exactly; if they differ, nothing
+        // changes and only the assertions of the callers notice.
+        Files.writeString(config, Files.readString(config).replace("max-shops-per-player: 5", "max-shops-per-player: 1")
+                .replace("language: en_US", "language: fr_FR"));
     }
 
     /** alice (not an op) owns one shop and looks at a second chest at 3 64 5; admin is an op. */
@@ -58,9 +72,17 @@
         // Written by hand and then picked up on restart; carol is offline but known to the server
         // because she joined once.
         Files.writeString(stats, "trophies:\n  " + bob + ":\n    bronze: true\n  " + carol + ":\n    gold: true\n");
-        run("restart", "cmd admin /itemshop admin resetstats bob");
+        run("restart");
+        assertTrue(plugin().getStatisticsManager().hasTrophy(bob, "bronze"));
+        // bob is no op, so his attempt must neither reach carol's trophies nor his own.
+        run("cmd bob /itemshop admin resetstats carol");
+        assertEquals(msg("no-permission"), lastMessage("bob"));
+        assertTrue(plugin().getStatisticsManager().hasTrophy(carol, "gold"));
+        run("cmd admin /itemshop admin resetstats bob");
         YamlConfiguration file = YamlConfiguration.loadConfiguration(stats.toFile());
         assertFalse(file.contains("trophies." + bob));
+        // bob is online, so his in-memory trophies must go as well, not only the saved entry.
+        assertFalse(plugin().getStatisticsManager().hasTrophy(bob, "bronze"));
         // Resetting bob must leave carol's entry untouched.
         assertTrue(file.getBoolean("trophies." + carol + ".gold", false));
         run("cmd admin /itemshop admin resetstats carol");
@@ -78,6 +100,11 @@
         run("cmd admin /itemshop admin setlimit alice 1", "cmd alice /itemshop create");
         // alice already owns one shop, so a limit of 1 refuses the next create with no reload.
         assertTrue(lastMessage("alice").contains("You have reached the limit of 1 shops"));
+        // alice may not lift her own limit; the next create must still be refused at 1.
+        run("cmd alice /itemshop admin setlimit alice 10");
+        assertEquals(msg("no-permission"), lastMessage("alice"));
+        run("cmd alice /itemshop create");
+        assertTrue(lastMessage("alice").contains("You have reached the limit of 1 shops"));
         run("cmd admin /itemshop admin setlimit alice x");
         assertEquals("La limite doit être un nombre entier.", lastMessage("admin"));
     }
@@ -85,16 +112,30 @@
     @Test
     void reloadAppliesAChangedConfig() throws Exception {
         oneShop();
-        Path config = dataFile("config.yml").toPath();
-        // The replaced texts must match the default config.yml exactly; if they differ, nothing
-        // changes and only the assertions below notice.
-        Files.writeString(config, Files.readString(config).replace("max-shops-per-player: 5", "max-shops-per-player: 1")
-                .replace("language: en_US", "language: fr_FR"));
+        writeFrenchConfigWithLimitOne();
         run("cmd admin /itemshop admin reload");
         assertEquals(msg("config-reloaded"), lastMessage("admin"));
         run("cmd alice /itemshop create");
         assertTrue(lastMessage("alice").contains("Vous avez atteint la limite de 1 boutiques"));
         // The language switch must also reach LanguageManager, not just ConfigManager.
-        assertEquals("Meilleurs vendeurs", ChatColor.stripColor(plugin().getLanguageManager().getMessage("leaderboard.title")));
+        assertEquals("Meilleurs vendeurs", leaderboardTitle());
+    }
+
+    @Test
+    void reloadByANonOpIsRefusedAndKeepsTheRunningConfig() throws Exception {
+        oneShop();
+        String title = leaderboardTitle();
+        String denied = msg("no-permission");
+        writeFrenchConfigWithLimitOne();
+        run("cmd alice /itemshop admin reload");
+        assertEquals(denied, lastMessage("alice"));
+        // The changed file only sits on disk, so neither language reaches the running plugin.
+        assertEquals(title, leaderboardTitle());
+        assertEquals(denied, msg("no-permission"));
+        // The admin's reload picks up the same file, so the refusal above really kept a change out.
+        run("cmd admin /itemshop admin reload");
+        assertEquals("Meilleurs vendeurs", leaderboardTitle());
+        run("cmd alice /itemshop create");
+        assertTrue(lastMessage("alice").contains("Vous avez atteint la limite de 1 boutiques"));
     }
 }
